The rounded shapes that ProgressBarDrawableHelper builds always have a corner radius of 5 pixels. That looks nearly square on a dense screen, and a theme with flat or pill-shaped bars cannot ask for anything else. Let users of the helper, including its subclasses, choose the corner radius in pixels, with 0 meaning square corners. Reject meaningless values. Anyone who chooses nothing must keep today's look.

roundRectShape fills an array of eight radii with the literal 5 and hands it to RoundRectShape with null inner arguments, so the result is a solid shape whose four corners all have the same x and y radius. Nothing in the helper's state feeds into that array: the constructor stores only the progress bar. The method is also final, so a subclass cannot swap in its own shape. The values are raw pixels, which means that at a density of 3 the corner covers under 2 density-independent pixels and hardly reads as rounded.

I want the radius to be state on the helper, with 5 as its starting value, and a setter and getter around it. A second constructor taking a radius would also work, but every subclass would then need a matching constructor before its users benefited. SeekBarTintHelper extends this class and calls super.applyStyle from its own applyStyle, so an inherited setter reaches it with no change there. Passing a radius to roundRectShape would alter a public signature and push the choice onto whoever calls it. I keep the unit as pixels, because that is what the 5 already means; scaling by density by default would change how existing bars look.

The shape takes its radius at the moment it is built, and each call makes a fresh array. Changing the value later therefore does nothing to shapes that already exist. That makes call order matter: the radius has to be set before applyStyle, which is probably where the shapes get requested. I state this in the setter's comment instead of trying to rebuild drawables, since rebuilding would need the style attributes again. The comment inside roundRectShape that says all radii are 5 has to change too, as it would no longer be true.

With no call to the setter, the array holds eight times 5, exactly as now. A caller that wants 12 has no way to get it today and still receives eight times 5; afterwards, setting 12 gives eight times 12. Setting 0 gives eight zeros, which is a plain rectangle and a legitimate request, so zero must be accepted. A value of -1, NaN or infinity describes no corner at all, and I reject it with IllegalArgumentException at the setter, where the mistake is made, not later during drawing. Writing the check as a negated "at least 0" catches NaN, which an ordinary "below 0" comparison would let through.

I set no upper limit, because the helper does not know the bar's final size when the radius is chosen, and a large value is the natural way to ask for a pill shape. A test should pin down that the getter returns 5 on a new helper, that 0 and 12 are stored and returned, and that -1, NaN and positive infinity throw while leaving the previous radius in place.

@@ -36,15 +36,40 @@
     public static final int[] progressBarAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+    // Radius in pixels of every corner of the rounded shapes; 5 unless setCornerRadius changes it.
+    private float cornerRadius = 5;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns the corner radius, in pixels, used for the rounded shapes.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the rounded shapes. 0 gives square corners. The
+     * radius is read when a shape is built, so set it before calling {@link #applyStyle}; shapes
+     * that already exist keep the radius they were built with.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     public final Shape roundRectShape() {
-        // Eight radii give an x and y pair for each of the four corners, all set to 5. Null inner
-        // arguments make the shape solid.
-        float[] outerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Eight radii give an x and y pair for each of the four corners, all set to the corner
+        // radius. Null inner arguments make the shape solid.
+        float r = this.cornerRadius;
+        float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerR, null, null);
     }
 
